The reward point list shows gifts in whatever order the activity supplies them, so a member with few points may have to scroll past gifts they cannot afford to find one they can redeem.

Gifts the member can redeem now should come directly below the header, keeping the activity's order among themselves. The remaining gifts should follow, from the fewest points to the most, with equal costs staying in the activity's order. The order must follow the member's points each time new data arrives. Tapping a row must still act on the gift shown in that row, and the redeemable mark must not change.

The list is built in buildItems. It takes the gift list from detail, puts the CouponLinks header at position 0, and then walks the gifts once, creating a RewardGiftItem for each. The loop counter serves two purposes: i is the row position, and i - index is the gift's index in the source list. Since index is 1 after the header, gift 0 always lands at row 1, gift 1 at row 2, and so on. Display order and source order are therefore the same thing by construction.

That is the cause of the awkwardness. The code already knows which gifts are within reach, because it compares memberPoint.getMemberRewardPoint() with the gift's points on every pass. It uses the answer only for the flag handed to RewardGiftItem, never for where the row goes. A redeemable gift at the end of a long activity stays at the end, below everything the member cannot have.

Take a member with 500 points and four gifts costing 800, 300, 600 and 500, in that order. Today the rows after the header read 800, 300, 600, 500, with the second and fourth marked redeemable. The member meets a gift out of reach first, and the two they can redeem are separated by another one they cannot.

With the new order the same input gives 300, 500, 600, 800. The first two are the redeemable ones in the order the activity gave them, and the other two follow by rising cost. The 500-point gift belongs to the first group because the comparison is greater than or equal, and I keep that comparison exactly as it is.

I leave the redeemable group in the activity's own order. Whoever sets up the activity probably chose that order with some care, and for gifts that can be had right away there is no obviously better rule. For the gifts out of reach, cost does matter: the cheapest one is the next the member can reach, so rising cost tells them something useful.

The main trap is the click listener. RewardGiftClickListener receives the whole gift list together with an index, and it probably looks the gift up by that index. If I simply sorted the list and kept using the row position, I would have to be sure that nothing else depends on the source order. If I sorted a copy for the rows but passed the original list with a row-based index, a tap would act on the wrong gift.

So I order indexes rather than gifts. orderGifts returns the source indexes in display order, and buildItems walks those. Each row fetches its gift by source index and hands the listener the untouched list plus that same index. In the example the indexes come out as 1, 3, 2, 0, so the first row below the header shows the 300-point gift and its listener is given index 1, the same pair it gets today from a different row.

Sorting the list returned by detail.getRewardPointGiftLists() in place would be shorter, but I rule it out. That list belongs to the detail object, which this fragment is handed from outside, and reordering it would be a side effect on data that others probably read too. It would also lose the original order, which the next data change needs if the member's points have moved.

The redeemable test is now needed in two places, once to choose the group and once for the flag on the row. I put it in one small method, isRedeemable, so that the grouping and the mark cannot drift apart. A row sitting in the first group without the mark would be worse than the present order.

For the second group I rely on Collections.sort being stable. With 100 points and gifts costing 400, 250 and 400, all three are out of reach and the indexes come out as 1, 0, 2: the cheaper gift rises and the two equal ones keep their relative order. The comparator uses plain less-than and greater-than checks on getPoint and returns 0 otherwise, which avoids any overflow from subtracting and never compares boxed values by identity.

The edges stay simple. With no gifts, the order is empty, the loop does not run and only the header is added, as now. When every gift is redeemable the second group is empty and the rows match the source order exactly, so such a member sees no difference. When none is redeemable, the whole list is sorted by cost. The header is still inserted at position 0 before any gift, and gifts are now appended after it instead of being placed at a computed position.

The order has to follow the points, and it does so without extra state. The order is worked out inside buildItems from memberPoint each time, so nothing can go stale. If the member in the first example drops to 300 points, the next build gives 300, 500, 600, 800 again, but with only the first row redeemable; the 500-point gift has moved into the second group and happens to be its cheapest. I do not try to move the scroll position when rows change places; that is a separate question.

A few comments need to change with the code. The summary at the top of the file should state the order, since it describes how the rows are marked. The note on items should say what comes after the header. The comment about i and index no longer applies, and the 500-point example fits better beside the comparison it explains. A short note on memberPoint is useful too, because that value now decides placement as well as the mark.

A test should pin down the mixed case above, with the row order and the flag checked together, the exact-cost gift in the first group, and ties in the second group kept in source order. Most of all it should check that each row's listener receives the source list and the source index of the gift shown in that row, and that the list held by the detail is in its original order afterwards. An activity without gifts should still give just the header.

@@ -3,7 +3,8 @@
  * gift. onCreateView only sets up the view. The content arrives when the RewardPointDetailFragment
  * calls onRewardPointDataChanged, which stores the member's points and the detail, formats the
  * valid and exchange periods and rebuilds the adapter's items. Each gift row is marked redeemable
- * when the member has at least as many points as the gift costs.
+ * when the member has at least as many points as the gift costs. Redeemable gifts come first, in
+ * the activity's order, and the other gifts follow from the fewest points to the most.
  */
 package app.ui;
 
@@ -20,11 +21,14 @@
 import com.torlanix.data.model.reward.RewardPointGiftList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class RewardPointFragment extends BaseNetworkFragment
         implements RewardPointDetailFragment.RewardPointDataListener {
     /**
-     * Rebuilt from scratch on each data change and then copied into the adapter.
+     * Rebuilt from scratch on each data change and then copied into the adapter. The header comes
+     * first, then the gifts in the order given by orderGifts.
      */
     private ArrayList<ListItem> items;
 
@@ -42,6 +46,9 @@
     private String endDate;
     private String exchangeStartDate;
     private String exchangeEndDate;
+    /**
+     * The member's points decide both which gifts are marked redeemable and where their rows go.
+     */
     private MemberRewardPointDatum memberPoint;
 
     @Override
@@ -92,8 +99,17 @@
 
     }
 
+    /**
+     * A member with 500 points can redeem a 300-point or a 500-point gift, but not an 800-point
+     * one.
+     */
+    private boolean isRedeemable(RewardPointGiftList gift) {
+        return memberPoint.getMemberRewardPoint() >= gift.getPoint();
+    }
+
     private void buildItems() {
         ArrayList<RewardPointGiftList> mRewardPointGiftLists = detail.getRewardPointGiftLists();
+        ArrayList<Integer> giftOrder = orderGifts(mRewardPointGiftLists);
         items = new ArrayList<>();
 
         // The header is built from the detail and both period strings, and it always sits at
@@ -104,20 +120,19 @@
 
         items.add(0, couponLinks);
 
-        int range = mRewardPointGiftLists.size();
-        // index is items.size(), which is 1 after the header, so i runs from 1 up to the gift
-        // count and gift i - 1 lands at position i. With 3 gifts, i takes the values 1, 2 and 3
-        // and fills positions 1 to 3. With no gifts the loop does not run.
-        for (int index = items.size(), i = index; i <= range; i++) {
+        // The gifts go below the header in display order. With 3 gifts the rows fill positions 1
+        // to 3, and with no gifts the loop does not run.
+        for (int giftIndex : giftOrder) {
+            RewardPointGiftList gift = mRewardPointGiftLists.get(giftIndex);
 
-            // A member with 500 points sees a 300-point gift as redeemable and an 800-point gift
-            // as not. The click listener receives the whole gift list and this gift's index.
-            RewardGiftItem giftItem = new RewardGiftItem(mRewardPointGiftLists.get(i - index).getName(), mRewardPointGiftLists.get(i - index).getImageUrl(),
-                    mRewardPointGiftLists.get(i - index).getPoint(), memberPoint.getMemberRewardPoint() >= mRewardPointGiftLists.get(i - index).getPoint(),
-                    new RewardGiftClickListener(this, mRewardPointGiftLists, i - index), mRewardPointGiftLists.get(i - index).getBarCode(),
-                    mRewardPointGiftLists.get(i - index).getBarCodeTypeDef());
+            // The click listener receives the whole gift list in the activity's order, so it gets
+            // the gift's index in that list and not the position of the row.
+            RewardGiftItem giftItem = new RewardGiftItem(gift.getName(), gift.getImageUrl(),
+                    gift.getPoint(), isRedeemable(gift),
+                    new RewardGiftClickListener(this, mRewardPointGiftLists, giftIndex), gift.getBarCode(),
+                    gift.getBarCodeTypeDef());
 
-            items.add(i, giftItem);
+            items.add(giftItem);
         }
 
         // The adapter keeps its own list, so that list's contents are replaced rather than the
@@ -126,6 +141,44 @@
         adapter.items.addAll(items);
         adapter.notifyDataSetChanged();
 
+    }
+
+
+    /**
+     * Returns the indexes of the gifts in display order and leaves the gift list itself as it is.
+     * Redeemable gifts keep the activity's order. The others follow by rising cost, so the gift
+     * that is closest to being redeemable comes first among them.
+     */
+    private ArrayList<Integer> orderGifts(final ArrayList<RewardPointGiftList> gifts) {
+        ArrayList<Integer> order = new ArrayList<>();
+        ArrayList<Integer> outOfReach = new ArrayList<>();
+
+        for (int i = 0; i < gifts.size(); i++) {
+            if (isRedeemable(gifts.get(i))) {
+                order.add(i);
+            } else {
+                outOfReach.add(i);
+            }
+        }
+
+        // The sort is stable, so gifts with the same cost stay in the activity's order.
+        Collections.sort(outOfReach, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                RewardPointGiftList firstGift = gifts.get(first);
+                RewardPointGiftList secondGift = gifts.get(second);
+
+                if (firstGift.getPoint() < secondGift.getPoint()) {
+                    return -1;
+                } else if (firstGift.getPoint() > secondGift.getPoint()) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+
+        order.addAll(outOfReach);
+        return order;
     }
 
 
